Sharing a video can go wrong without leaving anything in the log. If the video file is gone, the share goes ahead without it, and if no app can handle the share, the exception is lost. Both cases should be diagnosable from logcat, without exposing users' file names and without changing what users see.

Two outcomes of the share action are hard to diagnose today. When the selected file does not exist, the `else` branch passes null as the stream extra and the code carries on with the subject extra, so the share continues without a video. When an `ActivityNotFoundException` is caught, the handler shows a toast, but the caught `exception` is never used, so its message and stack trace disappear.

I put a warning inside the `else` branch that yields null, because that is exactly where the video is dropped. Testing for the file again elsewhere would cost a second lookup, and its answer could differ from the one that decided the extra. The branch still evaluates to null, so the intent stays the same. In the handler I log at error level and pass the exception itself, so the stack trace is kept, and the toast call follows as before. I do not abort the share for a missing file, since that would change what the user sees.

The warning should help to find the cause without printing the path, which contains the user's file name. It therefore says whether the path came from `taskInfos` or `filePaths`, and whether the parent directory exists. An existing parent suggests that only the video was deleted or moved, while a missing parent points to a removed folder or unmounted storage. A path with no parent component gives null there, which the safe call on `parentFile` handles.

Take a path from `filePaths` such as `/storage/emulated/0/Movies/a.mp4`, where the file is deleted but the folder remains. At present the extra is null and nothing is logged. With the warning, the extra is still null, and the log names `filePaths` and reports `parent directory exists: true`. A test should pin down that the extra stays null, that the warning does not contain `a.mp4`, and that the handler logs the same exception instance it caught and still shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.work.ExistingWorkPolicy
@@ -135,7 +136,17 @@
                             videoPlayActivity.packageName + ".provider",
                             file
                         )
-                    } else null
+                    } else {
+                        // The share goes on without a video, so leave a trace of it. The path is
+                        // kept out of the log because it contains the user's file name.
+                        val source = if (list != null) "taskInfos" else "filePaths"
+                        Log.w(
+                            "DialogActionLambda",
+                            "Sharing without a video: the file from $source does not exist, " +
+                                    "parent directory exists: ${file.parentFile?.exists()}"
+                        )
+                        null
+                    }
                 )
                 intent.putExtra("android.intent.extra.SUBJECT", videoPlayActivity.getString(R.string.app_name))
                 intent.putExtra(
@@ -152,6 +163,11 @@
                         )
                     )
                 } catch (exception: ActivityNotFoundException) {
+                    Log.e(
+                        "DialogActionLambda",
+                        "No activity could handle the share chooser for type ${intent.type}",
+                        exception
+                    )
                     // No activity could handle the chooser, so the toast message is formatted with
                     // the label of the menu item that was tapped.
                     showToast(
